A building lead is filled in over more than one screen, yet nothing in the lead can say which details are still empty. Each screen has to work that out itself, and a flat count such as "0" or "many" passes as readily as "40". Let a lead report what is still missing, by field name and in field order, with building details and contact details reported separately, plus one overall yes or no. Offices should not be asked for a flat count. Leave device identifiers out. Stored values, setters and what gets submitted must stay as they are.

The lead is a pure holder of values. Its own header comment says that every value except the office flag is text and that nothing is checked or converted on the way in or out. The setter for the zipcode shows the pattern: it assigns what it is given and returns. So a lead with an empty city and a lead with a real one look equally good to any code that receives them.

This matters because the filling is spread out. One activity sets the apartment name, locality, city and office flag; another sets user name, email, phone, zipcode and flat count; a registration screen then reads the name and the flag and adds a device token. Each can only judge the fields it knows about, and any rule for a whole lead would have to be repeated. The lead is the one place where all the values meet, so the question belongs here.

The flat count is the sharpest case. The comment above noOfFlats leaves any numeric check to whoever fills or reads it, and nothing but that comment records the expectation. A caller that only tests for an empty string lets "0" and "many" through. I want one definition of a usable count: after trimming, it parses as an int and is greater than zero.

The office flag changes that rule. It defaults to false, so a lead is an apartment until setOffice(true) is called. An office has no flats, and demanding a count from it would invite people to type a made-up number. The report therefore looks at the count only when isOffice is false. It is worked out on each call and nothing is remembered, so it does not matter whether the flag is set before or after the other values.

I could make the setters reject bad input, but that breaks what callers rightly do today. They pass the text of an input box straight in, and an exception or a silently dropped value would be a surprise there. The getters would also stop returning exactly what was typed. Reporting on request leaves every existing call alone and lets each screen decide when to ask.

Turning noOfFlats into an int is the other tempting route. The header notes that reflection-based mapping uses the field names as written, and the value currently goes out as a string. Changing its type could change the submitted form, and a server may rely on that. Keeping the text and parsing it only to judge it avoids the risk. For the same reason I add no field at all, since a new one could turn up in the mapped output.

The names of the new methods need the same care. Some mappers discover properties through accessors that start with get or is, and a list of missing details must not leak into a request as an extra property. I call them missingAddressDetails, missingContactDetails and hasAllDetails. They match neither prefix, and they read naturally at a call site.

Two lists fit the way the lead is filled better than one. A screen about the building should not hear that the email is absent when a later step asks for it. The address list covers street_name, house_number, locality, city, zipcode, noOfFlats and apartmentName; the contact list covers userName, phone and email. hasAllDetails is true only when both are empty. The device token and device id stay out, because a person cannot type them and a prompt about them would help nobody.

The entries are the field names as they stand, not sentences for the user. Display text belongs in the screens, where it can be translated and matched to an input box. The names are already what a mapping uses, mixed style included, so I introduce no second vocabulary. Each call builds a fresh list, so a caller may sort or trim it without touching the lead.

Take a new lead with setApartmentName("Lake View"), setLocality("Hill Road") and setCity("Pune"), and nothing else. Today those three strings are stored and the object has nothing to say about the rest. With the change, missingAddressDetails gives street_name, house_number, zipcode and noOfFlats, in that order, and missingContactDetails gives userName, phone and email. After setOffice(true) the first list loses noOfFlats and keeps the other three. Never-set values are null here, so the blank check has to accept null as well as an empty string.

For the count alone, "40" and " 40 " are both accepted on an apartment lead, while null, "", "0", "-3", "many" and "50-100" are all listed. A number too large for an int is listed as well, which is reasonable for one building. The stored text is untouched in every case, so " 40 " is still returned with its spaces. A zipcode of three spaces is stored today without remark; it will still be stored, but zipcode will appear in the list. I do not judge the shape of a zipcode, phone or email, because those rules vary and nothing here states them.

One caller detail affects how the result reads. The activity that adds a new apartment passes the apartment name text to setHouse_number as well, and the flat count text to setStreet_name. An empty name box there yields both house_number and apartmentName, so a screen that shows messages should probably fold the two into one. That is for the screen to settle; the lead should report its fields faithfully. The class is also Serializable, and new public methods alter the default serial version, so a lead serialized by an earlier build would not read back unless a version is fixed. Leads probably only travel between screens, but that is worth checking before release.

The comments have to follow. The header's claim about values going in and out stays true of the accessors, but it needs a sentence on the reporting. The note on noOfFlats can no longer say that every numeric check is left to others, and the note on the flag should mention the flat count. Tests should pin the exact order of both lists on an empty lead, the office exception with the flag set last, the count values above, whitespace-only text, and that getters return the same strings after a report. One more should confirm that hasAllDetails is true on a full lead with no device identifiers.

@@ -4,11 +4,14 @@
  * has no serialized-name annotations, so any reflection-based mapping uses the field names as
  * written, which mix snake_case (street_name, house_number) and camelCase. Every value except the
  * flag is held as text, including the flat count, and nothing is checked or converted on the way
- * in or out.
+ * in or out. On request a lead reports which details are still missing; that report only reads the
+ * values and never changes or rejects one.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApartmentLead implements Serializable{
 
@@ -22,7 +25,8 @@
     private String city;
     private String zipcode;
     /**
-     * Kept as a string, so any numeric check is left to the code that fills or reads it.
+     * Kept as a string exactly as it was entered. The setter accepts any text; only
+     * missingAddressDetails() checks that it is a whole number above zero.
      */
     private String noOfFlats;
     private String apartmentName;
@@ -32,7 +36,8 @@
     private String deviceToken;
     private String deviceId;
     /**
-     * Defaults to false, so a lead counts as an apartment unless setOffice(true) is called.
+     * Defaults to false, so a lead counts as an apartment unless setOffice(true) is called. An
+     * office lead is not expected to have a flat count.
      */
     private boolean isOffice = false;
 
@@ -88,6 +93,44 @@
         return isOffice;
     }
 
+    /**
+     * True when neither building nor contact details are missing. The device token and device id
+     * are not considered, because they are not entered by a person.
+     */
+    public boolean hasAllDetails() {
+        return missingAddressDetails().isEmpty() && missingContactDetails().isEmpty();
+    }
+
+    /**
+     * Lists the building details that are still blank, by field name and in field order. The flat
+     * count is also listed when it is not a whole number above zero, but never for an office.
+     */
+    public List<String> missingAddressDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "street_name", street_name);
+        addIfBlank(missing, "house_number", house_number);
+        addIfBlank(missing, "locality", locality);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "zipcode", zipcode);
+        if (!isOffice && !isPositiveWholeNumber(noOfFlats)) {
+            missing.add("noOfFlats");
+        }
+        addIfBlank(missing, "apartmentName", apartmentName);
+        return missing;
+    }
+
+    /**
+     * Lists the contact details that are still blank, by field name and in field order. The format
+     * of the phone number and email is not checked.
+     */
+    public List<String> missingContactDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "email", email);
+        return missing;
+    }
+
     public void setApartmentName(String apartmentName) {
         this.apartmentName = apartmentName;
     }
@@ -139,4 +182,28 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Values that were never set are null, so null counts as blank too.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
